A mission whose completed count passes its target, for example 6 done out of 5, still shows the red "去完成" label and its title reads "(6/5)". Rows whose target is met or exceeded should show the done style and a fraction that stops at the target.

The finish label is driven by `bean.getCompletedCount() == bean.getTargetCount()`, which is written out three times, once each for the background, the text colour and the label. Equality is the only case treated as finished. A completed count can plausibly run past the target when the server keeps counting after a mission is met. Any count above the target then falls into the "any other count" branch. That row gets the `R.drawable.tc` background, the 0xffcf312d colour and "去完成", so a finished mission invites the user to go and complete it again. The title makes it look odder still: it tints the raw completed count, so the same row reads Title(6/5).

I want to compute the finished state once, as completed >= target, and use that single boolean for all three setters. Changing each of the three comparisons in place would also work. It would still leave three copies that can drift apart, and drift between them is what lets the label and its colour disagree. For the title, I want to show the smaller of the completed count and the target instead of the raw completed count. The text then never claims more than the target, and it agrees with the done label. I considered showing the overshoot on purpose. The "/target" form reads as progress toward a goal, though, so capping it fits better.

A target of 0 still drops the fraction, because that branch is unchanged, and 0 done of 0 still counts as finished. With a count of 2 and a target of 5, the row still shows "去完成" and Title(2/5). With a count of 6 and a target of 5, the row today shows "去完成" in the red colour and Title(6/5). After the fix it shows "已完成" in 0xffca713e with the `R.drawable.ri` background, and Title(5/5). A test should bind a row at count equal to the target, one below it and one above it, and check the label text and the title string for each. The tint colour and the divider logic stay as they are.

@@ -95,20 +95,22 @@
         // The divider is hidden on the last row only: with 3 items, position 2 hides it.
         convertView.findViewById(R.id.ay).setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
         TextView tvFinish = convertView.findViewById(R.id.ai);
-        // A completed count equal to the target picks the done background, color and label; any
-        // other count shows the go-to-complete style.
-        tvFinish.setBackground(bean.getCompletedCount() == bean.getTargetCount() ? ContextCompat.getDrawable(parent.getContext(), R.drawable.ri) : ContextCompat.getDrawable(parent.getContext(), R.drawable.tc));
-        tvFinish.setTextColor(bean.getCompletedCount() == bean.getTargetCount() ? 0xffca713e : 0xffcf312d);
-        tvFinish.setText(bean.getCompletedCount() == bean.getTargetCount() ? "已完成" : "去完成");
+        // A completed count that reaches or passes the target picks the done background, color
+        // and label; any lower count shows the go-to-complete style.
+        boolean finished = bean.getCompletedCount() >= bean.getTargetCount();
+        tvFinish.setBackground(finished ? ContextCompat.getDrawable(parent.getContext(), R.drawable.ri) : ContextCompat.getDrawable(parent.getContext(), R.drawable.tc));
+        tvFinish.setTextColor(finished ? 0xffca713e : 0xffcf312d);
+        tvFinish.setText(finished ? "已完成" : "去完成");
         TextView tvTitle = convertView.findViewById(R.id.ah);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(bean.getTitle());
         // A target of 0 drops the fraction and leaves only the title; otherwise it reads, for
-        // example, Title(2/5), with the completed count tinted.
+        // example, Title(2/5), with the completed count tinted. A count above the target is
+        // shown as the target, so 6 of 5 reads Title(5/5).
         if (bean.getTargetCount() != 0) {
             builder.append("(");
-            builder.append(TextTinter.tint(String.valueOf(bean.getCompletedCount()), 0xffffe450));
+            builder.append(TextTinter.tint(String.valueOf(Math.min(bean.getCompletedCount(), bean.getTargetCount())), 0xffffe450));
             builder.append("/");
             builder.append(String.valueOf(bean.getTargetCount()));
             builder.append(")");
